The address form can show an address it no longer has. After the region selection is cleared, the address text keeps its old value and canSubmit can stay true, yet submitting silently does nothing. The text is also only refreshed while something observes it, and loading another address can briefly mix regions of both.

Address text, canSubmit, isEmpty and the submitted request should always agree with the current selections. With any region missing, a previously shown text becomes empty and canSubmit reports false. Clearing takes effect immediately. The existing functions keep their signatures.

The form has several pieces of state that are supposed to describe one address, but they are updated by different routes. The province, city, district and sub-district each sit in their own LiveData, while street and detail are plain fields. The address text is a MediatorLiveData fed by the four region sources. canSubmit is then computed from the address text, the street and the detail, so it is only as current as the text is.

The clearest failure is in clearSelection. It posts null to all four region LiveData, which makes the mediator call updateFullAddress for each change. That function starts with a chain of `?: return` expressions, so the first missing region ends it before it reaches either addressText.assign or updateCanSubmit. Nothing else resets the text, so the joined string of the cleared address survives.

Take a form with province "North", city "Lake", district "Hill", sub-district code "10110", street "Main 1" and detail "Gate". Its text is those four region values joined by newlines, and canSubmit is true. After clearSelection, the present code leaves the text at "North\nLake\nHill\n10110" and canSubmit at true. When submit then runs, it finds no city and returns without sending anything, so the user has an enabled action with no effect. isEmpty is wrong for the same reason: if street and detail are blank as well, it still returns false because of the leftover text.

The second cause is the mediator itself. A MediatorLiveData only listens to its sources while it has an active observer, so updateFullAddress does not run when regions change and nobody is observing the text. submit reads the regions directly but takes the text from addressText.value. The request can therefore combine new regions with an older text, or with an empty one. The correctness of a request should not depend on whether a screen happens to be observing.

The third problem is in setAddress, which calls the four region setters in turn. If the "North" address above is loaded and an address with province "South", city "Bay", district "Dune" and code "20220" replaces it under observation, the first setter can already rebuild the text as "South\nLake\nHill\n10110". That is an address nobody entered. The later setters correct it step by step, but observers may see the mixed values on the way.

I could patch updateFullAddress so that it assigns an empty string instead of returning. That would fix clearSelection under observation, but the text would still depend on an active observer, and setAddress would still go through mixed states. Calling updateFullAddress from every setter would also leave the form spread over several holders that must be kept in step by hand. The comment on the detail and street fields already warns that every setter must remember to call updateCanSubmit, which shows how fragile that arrangement is.

So I keep all six inputs in one immutable value, a private nested data class called AddressForm, and derive the address text and canSubmit from it as computed properties. A missing region can no longer leave an old result behind, because no separately stored result feeds the decision. submit, isEmpty, getDetail and getStreet all read this value, so they agree whether or not anyone is observing.

Every change goes through one function, changeForm. It replaces the form, publishes the text if it differs from the previous form's text, and then publishes canSubmit. I compare with the previous form rather than with addressText.value, because assign is an extension whose delivery I should not assume. If it posts, the LiveData value could lag behind and the comparison would be wrong. The comparison also means that a new form with only a province chosen does not send an empty text to observers that have received nothing so far. canSubmit is published on every change, so a partial selection now reports false where the present code publishes nothing.

An observer of the text may call back into a setter, as a screen that fills in other fields might do. For that reason, changeForm reads canSubmit from the current form after publishing the text, and not from the argument it was given. If a nested change has happened, the last published value still matches the latest form.

The province, city and district LiveData have to stay, because they are public and other screens probably observe them. They become mirrors of the form. The setters update the mirror first and the form second, so an observer of the text that also looks at a region does not meet the older region, provided that update sets the value at once. The sub-district LiveData is private and only fed the mediator and submit, so it has no purpose once both use the form. The mediator and its init block go for the same reason.

clearSelection needs some care. It uses postValue today, so the nulls arrive later, and a region set right after clearing could be overwritten by its pending null. With a form that changes immediately, that delay would also let a mirror disagree with the form. I therefore set the mirrors to null directly. This requires the main thread, which is where fragments normally call a view model, but it is worth checking that no caller clears from a background thread.

For callers, the signatures stay as they are. The detail screen calls setAddressId, setAddress, setDetail, isEmpty and submit, and all of these accept the same arguments as before. What it can notice is an empty text after clearing, a false canSubmit for an incomplete selection, and one text change instead of several when another address is loaded. Its observer of the text probably just displays the string, so an empty value should be harmless.

Some behaviour should deliberately stay the same. The text still uses the sub-district code and not its name, and a null name or code still prevents a complete text. submit still checks only that the four regions exist, so a sub-district without a code does not start blocking it, and the request keeps its fallbacks of 0 and "". isEmpty still ignores a partial region selection, because such a selection has no address text.

Tests should first complete a form without observing the text, submit it, and check that the request carries the joined text. They should then clear a complete form and expect an empty text, a false canSubmit and no request, followed by picking four regions again and expecting true. Another test should observe the text, load the "North" address and then the "South" one, and expect exactly those two texts in order. A last one should call clearSelection and setCity back to back, and check that the city LiveData ends with the new city.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address form and sends it as a create or an update request. The four
- * region selections live in separate LiveData sources, and a MediatorLiveData joins them into one
- * address text once all four are set. The street and detail strings are kept as plain fields. Each
- * change to a region, the street or the detail recomputes canSubmit. submit() builds an
+ * region selections, the street and the detail live together in one immutable AddressForm, which
+ * derives the address text and canSubmit from them. Each change replaces that form through
+ * changeForm, which publishes the derived values, so they never describe an older selection. The
+ * province, city and district LiveData only mirror the form for the screens. submit() builds an
  * AddressRequest from this state and chooses update when an address id was given, otherwise
  * create, reporting progress through the loading and submitting shared flows.
  */
@@ -21,7 +22,6 @@
 import usecase.CreateAddressUseCase
 import usecase.UpdateAddressUseCase
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,11 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * Plain fields, not observable, so every setter must call updateCanSubmit itself to keep
-     * canSubmit current.
-     */
-    private var detail: String? = null
-    private var street: String? = null
+     * Everything the user has entered so far. Not observable itself, so it must only be replaced
+     * through changeForm, which publishes the values derived from it.
+     */
+    private var form = AddressForm()
     /**
      * Stays null for a new address; once set it switches submit() to the update path.
      */
@@ -53,18 +52,19 @@
     private val loadingStateLive by lazy { MutableSharedFlow<Boolean>() }
     val loading = loadingStateLive.asSharedFlow()
 
+    /**
+     * Mirrors of the regions in form, for screens that observe a single region. Nothing in this
+     * class reads them back.
+     */
     private val provinceLive by lazy { MutableLiveData<Province>() }
     private val cityLive by lazy { MutableLiveData<City>() }
     private val districtLive by lazy { MutableLiveData<District>() }
-    private val subDistrictLive by lazy { MutableLiveData<SubDistrict>() }
     val provinceLiveData: LiveData<Province>
         get() = provinceLive
     val cityLiveData: LiveData<City>
         get() = cityLive
     val districtLiveData: LiveData<District>
         get() = districtLive
-    private val subDistrictLiveData: LiveData<SubDistrict>
-        get() = subDistrictLive
 
     /**
      * Carries the use case result to the screen; like loading, it has no replay.
@@ -83,9 +83,10 @@
         get() = canSubmitLiveData
 
     /**
-     * Gets its value only through the sources added in init, which run updateFullAddress.
-     */
-    private val addressText = MediatorLiveData<String>()
+     * Published only by changeForm. It has no value until the first complete selection, and it
+     * becomes empty when a region goes missing after that.
+     */
+    private val addressText = MutableLiveData<String>()
 
     val addressTextLiveData: LiveData<String>
         get() = addressText
@@ -139,42 +140,48 @@
     }
 
     /**
-     * Returns early unless all four regions are set. For example, with only province and city
-     * chosen, addressText keeps its previous value and canSubmit is not recomputed.
-     */
-    private fun updateFullAddress() {
-        val provinceVal = provinceLive.value?.name ?: return
-        val cityVal = cityLive.value?.name ?: return
-        val districtVal = districtLive.value?.name ?: return
-        val subDistrictVal = subDistrictLive.value?.code ?: return
-        val address = "$provinceVal\n$cityVal\n$districtVal\n$subDistrictVal"
-        addressText.assign(address)
-        updateCanSubmit()
+     * Replaces the form and publishes what follows from it. The address text is compared with the
+     * text of the previous form, so observers hear about it only when it really changes, while
+     * canSubmit is published on every change.
+     */
+    private fun changeForm(next: AddressForm) {
+        val previousText = form.addressText
+        form = next
+        if (next.addressText != previousText) {
+            addressText.assign(next.addressText)
+        }
+        // An observer of the text may have changed the form again, so read the current one.
+        canSubmitLive.assign(form.canSubmit)
     }
 
     /**
      * Returns true only when the address text, detail and street are all null or empty.
      */
     fun isEmpty(): Boolean {
-        val street = addressText.value
-        val district = detail
-        val subDistrict = this.street
-        return (street).isNullOrEmpty() && (district).isNullOrEmpty() && (subDistrict).isNullOrEmpty()
-    }
-
-    /**
-     * postValue delivers the nulls later on the main thread rather than at once.
+        return form.addressText.isEmpty() && form.detail.isNullOrEmpty() && form.street.isNullOrEmpty()
+    }
+
+    /**
+     * Drops all four regions at once, which also empties the address text and turns canSubmit
+     * false. The street and the detail are kept. Must be called on the main thread: the nulls are
+     * set directly, so that they cannot overwrite a region chosen right after clearing.
      */
     fun clearSelection() {
-        cityLive.postValue(null)
-        districtLive.postValue(null)
-        subDistrictLive.postValue(null)
-        provinceLive.postValue(null)
+        cityLive.value = null
+        districtLive.value = null
+        provinceLive.value = null
+        changeForm(
+            form.copy(
+                province = null,
+                city = null,
+                district = null,
+                subDistrict = null,
+            )
+        )
     }
 
     fun setDetail(detail: String?) {
-        this.detail = detail
-        updateCanSubmit()
+        changeForm(form.copy(detail = detail))
     }
 
     /**
@@ -187,20 +194,29 @@
     }
 
     fun setStreet(street: CharSequence?) {
-        this.street = street?.toString()
-        updateCanSubmit()
-    }
-
-    /**
-     * Each region setter fires the mediator, so the address text is rebuilt once the fourth region
-     * arrives; updateCanSubmit then runs again with the new text.
+        changeForm(form.copy(street = street?.toString()))
+    }
+
+    /**
+     * Replaces all four regions in a single form change, so the address text goes straight from
+     * the old address to the new one and never mixes regions of both.
      */
     fun setAddress(address: AddressModel) {
-        setProvince(Province(address.provinceId, address.provinceName))
-        setCity(City(address.cityId, address.cityName))
-        setDistrict(District(address.districtId, address.districtName))
-        setSubDistrict(SubDistrict(address.subDistrictId, address.subDistrictName, address.subDistrictCode))
-        updateCanSubmit()
+        val province = Province(address.provinceId, address.provinceName)
+        val city = City(address.cityId, address.cityName)
+        val district = District(address.districtId, address.districtName)
+        val subDistrict = SubDistrict(address.subDistrictId, address.subDistrictName, address.subDistrictCode)
+        provinceLive.update(province)
+        cityLive.update(city)
+        districtLive.update(district)
+        changeForm(
+            form.copy(
+                province = province,
+                city = city,
+                district = district,
+                subDistrict = subDistrict,
+            )
+        )
     }
 
     /**
@@ -208,11 +224,12 @@
      * "", so a city with id null and name "X" is sent as cityId 0 and cityName "X".
      */
     fun submit() {
-        val city = cityLive.value ?: return
-        val province = provinceLive.value ?: return
-        val district = districtLive.value ?: return
-        val subDistrict = subDistrictLive.value ?: return
-        val addressText = addressText.value ?: ""
+        val form = this.form
+        val city = form.city ?: return
+        val province = form.province ?: return
+        val district = form.district ?: return
+        val subDistrict = form.subDistrict ?: return
+        val addressText = form.addressText
 
         val cityId = city.id ?: 0
         val cityName = city.name ?: ""
@@ -220,8 +237,8 @@
         val provinceId = province.id ?: 0
         val districtId = district.id ?: 0
         val subDistrictId = subDistrict.id ?: 0
-        val detail = detail ?: ""
-        val street = street ?: ""
+        val detail = form.detail ?: ""
+        val street = form.street ?: ""
         val localPrefs = localPrefs.userId
         val districtName = district.name ?: ""
         val provinceName = province.name ?: ""
@@ -248,53 +265,60 @@
         } ?: createAddress(request)
     }
 
-    /**
-     * True only when the address text, street and detail are all non-empty. The region selections
-     * count only through the address text, which is set only once all four exist.
-     */
-    private fun updateCanSubmit() {
-        canSubmitLive.assign(!addressText.value.isNullOrEmpty() && !street.isNullOrEmpty() && !detail.isNullOrEmpty())
-    }
-
-    fun getDetail(): String? = detail
-
-    fun getStreet(): String? = street
+    fun getDetail(): String? = form.detail
+
+    fun getStreet(): String? = form.street
 
     fun setCity(city: City) {
         cityLive.update(city)
+        changeForm(form.copy(city = city))
     }
 
     fun setDistrict(district: District) {
         districtLive.update(district)
+        changeForm(form.copy(district = district))
     }
 
     fun setProvince(province: Province) {
         provinceLive.update(province)
+        changeForm(form.copy(province = province))
     }
 
     fun setSubDistrict(subDistrict: SubDistrict) {
-        subDistrictLive.update(subDistrict)
-    }
-
-    /**
-     * Runs after the property initializers, so the lazy LiveData objects are created here when the
-     * getters are first read.
-     */
-    init {
-        // Rebuild the address text whenever any region selection changes.
-        with(addressText) {
-            addSource(provinceLiveData) {
-                updateFullAddress()
+        changeForm(form.copy(subDistrict = subDistrict))
+    }
+
+    /**
+     * One consistent snapshot of the user's input. The derived values are computed from the
+     * snapshot on each read, so they cannot outlive the input they were built from.
+     */
+    private data class AddressForm(
+        val province: Province? = null,
+        val city: City? = null,
+        val district: District? = null,
+        val subDistrict: SubDistrict? = null,
+        val street: String? = null,
+        val detail: String? = null,
+    ) {
+
+        /**
+         * The three region names and the sub-district code on separate lines, or an empty string
+         * as long as any of them is missing.
+         */
+        val addressText: String
+            get() {
+                val provinceName = province?.name ?: return ""
+                val cityName = city?.name ?: return ""
+                val districtName = district?.name ?: return ""
+                val subDistrictCode = subDistrict?.code ?: return ""
+                return "$provinceName\n$cityName\n$districtName\n$subDistrictCode"
             }
-            addSource(cityLiveData) {
-                updateFullAddress()
-            }
-            addSource(districtLiveData) {
-                updateFullAddress()
-            }
-            addSource(subDistrictLiveData) {
-                updateFullAddress()
-            }
-        }
+
+        /**
+         * True only when the address text, street and detail are all non-empty. The region
+         * selections count only through the address text, which is empty unless all four exist.
+         */
+        val canSubmit: Boolean
+            get() = addressText.isNotEmpty() && !street.isNullOrEmpty() && !detail.isNullOrEmpty()
     }
 }
